The work order status pull does not always close its operation log or finish with a proper result. When the server answers with an error other than unauthorized, the log stays open, as if the pull were still running. If reading the last modification time fails, no log exists and the exception escapes the worker. A very long network error text also goes into the output data at full length. Every pull that succeeds or hits an exception should end its log. Non-authorization errors should return success with a message of bounded length, and the completion text should say how many statuses arrived.

The purpose of the operation log in this worker is that someone can look at it afterwards and learn how a pull went. That only works if each run ends its log, and the present `doWork` does not guarantee that. The unauthorized branch ends it as FAIL, the general `Exception` branch ends it as FAIL, and the normal path ends it as PASS. The remaining branch, a `HughException` with any other network error, writes a warning, builds output data and returns `Result.success`, but never calls `end`.

That gap matters because a server error is a very ordinary way for a pull to go wrong. Take a `HughException` whose network error code is 500. Today the log is started and registered in `operationLogMap`, the warning goes to `Logger`, and the worker returns with the entry still open. A reader of the log cannot tell this run from one still in progress. With the new lines, the same exception ends the entry as FAIL with the text that is already built for the warning, `authenticateOrFail: HughException 500 : ` followed by the exception's message.

The second hole is at the top of the method. `getLastModified()` is called before the `try`, so an exception from the repository leaves `doWork` directly. No log has been created at that point, and neither catch block applies. WorkManager treats an exception thrown by a worker as a failure, which also fails the work chained after it. The comment in the unauthorized branch says that every other error path returns success so that the chain continues, so this path contradicts the worker's own rule.

I move that read inside the `try`, after the log has been registered. The order matters: if I read the timestamp first inside the `try`, the catch block would run but would find no log to end. Once the log is registered first, a failed read follows the general path, which means FAIL in the log and success with a message in the output. The fallback to `0L` for a missing timestamp stays as it is, so a first pull still asks for everything.

The third weakness is the output message. The general branch limits its text to 1000 characters, while the network branch passes `e.compactError` through at whatever length it has. WorkManager rejects `Data` larger than 10240 bytes by throwing an `IllegalStateException` when it is built. `createData` probably builds such an object, and an exception thrown inside one catch block is not handled by the next catch block of the same `try`. A long enough error text could therefore turn a tolerated error into a failed worker.

A concrete case shows this. With code 500 and a `compactError` of 12000 ASCII characters, the present text is 12022 characters long, because the prefix `A 500 error occurred: ` takes 22. That alone is above 10240 bytes. Under the new lines, the output holds the first 1000 characters, which are the prefix and 978 characters of the error. The code is still passed as the separate second argument, so a reader of the output that relies on the number loses nothing.

I use the same 1000 limit for both branches rather than choosing a new one. `String.take` returns the whole string when it is no longer than the limit, so it matches the present `if`/`else` around `substring(0, 1000)` exactly: 1500 characters give the first 1000, and exactly 1000 pass whole. Even at three bytes per character, 1000 characters stay far below the WorkManager limit. The cap applies to output data only. The text given to the log stays complete, as it already is in the general branch.

For closing the log, I considered adding one more copy of the `operationLogMap[...]?.end(...)` expression to the network branch. That would fix the immediate gap, but it would be the fourth copy of the same lookup, and the missing one is precisely the sort of omission that repetition invites. A small private `endOperationLog` makes each branch state only the result and the message. It keeps the lookup by `workerParams.id` and the safe call, so an entry missing from the map is still ignored.

Another option is a `finally` block that ends the log whatever happens. I decide against it because the block would need the result and the message of each branch, so every branch would have to fill mutable variables before returning. The explicit calls are easier to follow, and the early returns can stay where they are. I also leave the unauthorized branch returning `Result.failure()`, since stopping the chain there is deliberate.

The completion text today is the same whether the server sent 300 statuses, an empty list or nothing at all. Since a null response also ends as PASS, the log should at least say which of these happened. `processList` already has the size in hand for its debug line, so it can return it. It has to take the size before it clears the list, otherwise the answer would always be 0.

To carry that count to the completion call, the `try` becomes an expression. Every catch branch returns from `doWork`, so its value can only come from the fetch: an `Int` when a list arrived, and null when the client returned none. For three statuses, the log now ends with the existing completion sentence followed by `: statuses pulled: 3`. An empty list gives 0, and a null response gives `: no status list returned`. The existing beginning of the sentence is kept, but anything that compares the whole text would notice the addition, so that still has to be checked.

None of this touches how the worker is created. The Dagger component registers the nested `Factory`, and its generated provider constructs it from a `FiixDatabase` and a `FiixClient`. Both keep working, because everything new is private to the worker. A successful run still returns a plain `Result.success()` without output data, so the count appears only in the log.

Tests should pin down the paths that differ. A client that throws a non-authorization `HughException` must leave a FAIL entry and a success result with the code in its output, and a 12000-character `compactError` must come back as 1000 characters. A repository whose `getLastModified` throws must also give a FAIL entry and a success result, without any call to the client. For the completion text, a list of three, an empty list and a null response are the cases worth separating, and an unauthorized response must still return failure.

@@ -1,8 +1,9 @@
 /*
  * Pulls work order statuses changed since the newest stored modification time and passes them to
  * the base worker's sync-reference update. doWork opens an OperationLog, registers it in
- * SyncLogSingleton, fetches through FiixClient, and ends the log as PASS or FAIL. An unauthorized
- * response fails the work. Other errors return success with an error message in the output data.
+ * SyncLogSingleton, fetches through FiixClient, and ends the log as PASS with what was pulled, or as
+ * FAIL on any exception. An unauthorized response fails the work. Other errors return success with
+ * an error message of limited length in the output data.
  * The Factory builds the repository from the database's status DAO.
  */
 package fiix.tech.network.sync2.workers.pull
@@ -52,16 +53,18 @@
 
     @SuppressLint("RestrictedApi")
     override suspend fun doWork(): Result {
-        // A missing timestamp becomes 0L, so the request asks for every status modified after time
-        // 0.
-        val lastModified = workOrderStatusRepository.getLastModified() ?: 0L
-        try {
+        // Number of statuses pulled, or null when the client returned no list.
+        val pulledCount = try {
             val journalId = workerParams.id.toString()
             val operationLog = OperationLog(journalId).apply {
                 start(System.currentTimeMillis())
             }
             // Registered before the fetch, so the catch blocks find this log and end it as FAIL.
             SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
+
+            // Read only once the log is registered, so a failed read ends it as FAIL too. A missing
+            // timestamp becomes 0L, so the request asks for every status modified after time 0.
+            val lastModified = workOrderStatusRepository.getLastModified() ?: 0L
 
             // A null response skips processing and still ends the log as PASS below.
             client.getWorkOrderStatuses(lastModified)?.let {
@@ -74,64 +77,68 @@
                 val failedRunMessage =
                     "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
                 Logger.warn(failedRunMessage)
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-                    ?.end(
-                        BaseSyncLog.Result.FAIL,
-                        failedRunMessage
-                    )
+                endOperationLog(BaseSyncLog.Result.FAIL, failedRunMessage)
                 return Result.failure()
             } else {
 
                 val errorMessage = "authenticateOrFail: HughException ${e.networkError.code} : ${e.message}"
                 Logger.warn(errorMessage)
+                endOperationLog(BaseSyncLog.Result.FAIL, errorMessage)
                 // The output carries the code, e.g. a 500 gives "A 500 error occurred: ..." plus
                 // the compact error.
-                val result = createData("A ${e.networkError.code} error occurred: ${e.compactError}",
-                    e.networkError.code)
+                val result = createData(
+                    capOutputMessage("A ${e.networkError.code} error occurred: ${e.compactError}"),
+                    e.networkError.code
+                )
                 return Result.success(result)
             }
         } catch (e: Exception) {
             val failedRunMessage =
                 "An exception occurred: ${e.message} on worker id ${workerParams.id}"
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-                ?.end(
-                    BaseSyncLog.Result.FAIL,
-                    failedRunMessage
-                )
-            // Output data is capped at 1000 characters. A 1500-character message keeps indices 0
-            // to 999, while one of exactly 1000 passes whole.
-            return if (failedRunMessage.length > 1000) {
-                Result.success(
-                    createData(
-                        failedRunMessage.substring(
-                            0,
-                            1000
-                        )
-                    )
-                )
-            } else {
-                Result.success(createData(failedRunMessage))
-            }
+            endOperationLog(BaseSyncLog.Result.FAIL, failedRunMessage)
+            return Result.success(createData(capOutputMessage(failedRunMessage)))
         }
         // Reached only when the try block finishes without throwing, since every catch branch
         // returns.
-        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
+        val outcome = pulledCount?.let { "statuses pulled: $it" } ?: "no status list returned"
+        endOperationLog(
             BaseSyncLog.Result.PASS,
-            "Worker id ${workerParams.id}  has completed"
+            "Worker id ${workerParams.id}  has completed: $outcome"
         )
         return Result.success()
     }
 
     /**
      * updateSyncReference gets its own copy, so clearing the list afterwards does not empty what
-     * it received.
+     * it received. Returns the number of statuses processed, taken before the list is cleared.
      */
     private fun processList(
         workOrderStatusList: MutableList<FiixWorkorderStatus>,
         statusRepository: WorkOrderStatusRepository
-    ) {
-        Logger.debug("processList: processing ${workOrderStatusList.size} status'")
+    ): Int {
+        val statusCount = workOrderStatusList.size
+        Logger.debug("processList: processing $statusCount status'")
         updateSyncReference(workOrderStatusList.toMutableList(), statusRepository)
         workOrderStatusList.clear()
+        return statusCount
+    }
+
+    /**
+     * Ends the log registered for this run. Does nothing when no log is registered.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun endOperationLog(result: BaseSyncLog.Result, message: String) {
+        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(result, message)
+    }
+
+    /**
+     * WorkManager throws when output data exceeds 10240 bytes, so messages are cut well below that.
+     * A 1500-character message keeps indices 0 to 999, while one of exactly 1000 passes whole.
+     */
+    private fun capOutputMessage(message: String): String =
+        message.take(MAX_OUTPUT_MESSAGE_LENGTH)
+
+    companion object {
+        private const val MAX_OUTPUT_MESSAGE_LENGTH = 1000
     }
 }
